The traffic map tests stop short in two places. The notice board is followed only from the first monitor point to the second. Nothing shows that it goes on through all six points and comes back round, or that the second pass reuses the voice clip it already downloaded. Route search is covered only when the start name is ambiguous. A destination with several matches, where the choice is made for the end point, is never exercised. Both paths are user-visible and could break unnoticed. They need cases that pin them down, with all existing checks kept.

Today the first test starts the resource cache service and opens the map. It waits for six animated markers and then uses `playUntil` to watch the notice board twice: once until it reads "武汉长江大桥", and once until it reads "江汉一桥". Between those two steps it checks that `tv_status` shows the label for the first point's status. It then checks that `/GiraImage/voice/70001.mp3` was requested exactly once. That shows the board starts in the right place and moves on one step. It does not show that the board visits every point, that no point is shown twice in a round, or that it wraps back to the start. It also says nothing about whether the cached clip is reused on the second pass. Asserting "once" after only one visit to the first point cannot tell "cached" apart from "fetched each time".

The route test has a similar gap. The start is "武汉", confirmed with `btn_ok`, which is the ambiguous one. The end is "黄鹤楼", picked from suggestions. When `btn_search` is pressed, the select-POI screen appears, the test picks 武汉站, and the drawn leg runs from latitude 30613900 to 30550400. So the only covered case is ambiguity at the start. If the road search screen handled an ambiguous destination differently, no test would notice. That could mean not asking, asking about the wrong field, or putting the chosen point at the wrong end of the route.

I want two new cases, and I want them to reuse as much of the existing scaffolding as I can. The route check at the end of the current test is a block of reflection. It finds the last `RouteOverlay` among the `MapView` overlays, reads its private `mRoute` field, and takes the first leg from `getArrayPoints()`. Copying that into a second test would be noise. So I move it into a helper, `drivingLeg(map)`, that returns the `List<GeoPoint>` of the first leg. While I am at it, the helper asserts that a route overlay was actually found. Today a missing overlay would only surface as a NullPointerException from `f.get(null)` on an instance field. The assertion tightens the check and fails at the right place. The existing test keeps both of its latitude assertions unchanged and simply calls the helper.

The poi lookup also goes into a helper. The current loop walks `pois` from position 0 until the item's `name` equals "武汉站", then clicks that position. The helper, `indexOfPoi`, keeps the same semantics. It walks up from zero and returns the first matching position, and if the name is missing it still ends in an out-of-range failure as before. The existing test keeps its `assertTrue(pois.getCount() > 1)` check in place, so nothing is loosened.

For the new route case I swap the two roles. The start becomes "黄鹤楼", chosen from suggestions after typing "黄鹤" and letting a second pass on the looper. The end becomes "武汉", typed and confirmed with `btn_ok`. I considered reading the suggestion at position 1, as the existing test does. In that test, though, position 1 held the history entry "武汉" before typing, and I am not sure what else the list carries ahead of real suggestions when the history is empty. So I add a small `indexOfSuggestion` helper. It walks the list and returns the first item that is an `MKSuggestionInfo` with the wanted key, and raises an `AssertionError` naming the key if none is found. The `instanceof` guard keeps it safe if position 0 is a header or the typed text rather than a suggestion.

After both fields are filled, the new test asserts that the road screen shows "黄鹤楼" as start and "武汉" as end. That confirms each pick landed in the field that asked for it. Pressing search should then raise the select-POI screen, this time for the destination. The test checks that there is more than one candidate, picks 武汉站, hands the result back, and waits for the road screen to finish. It then feeds the road screen's result code to the map activity exactly as the existing test does.

Here the example values matter. Under the present test, with start "武汉"→武汉站 and end 黄鹤楼, the first leg gives `leg.get(0).getLatitudeE6()` = 30613900 and `leg.get(1).getLatitudeE6()` = 30550400. Under the new test, with start 黄鹤楼 and end "武汉"→武汉站, the same two points should come out reversed: 30550400 first, then 30613900. The stub route is most probably built from the start and end coordinates the app sends, so asserting the reversed order pins down that the destination choice goes to the destination end of the request. If the app swapped the ends, or dropped the chosen POI and kept the unresolved keyword, the order or the values would differ.

For the notice board I write a second test and leave the first one alone. The first test also covers marker arrows and the two-minute status change, and that is a different concern. The new test starts the cache service the same way and opens the map. It waits for six markers, then plays until the board reads "武汉长江大桥". It records each name the board moves to into a list.

`playUntil` caps each wait at 200 rounds of 100 ms, so 20 seconds of looper time. A single condition covering six transitions and a wrap could run past that if the board pauses between points. So I loop six times and give each step its own `playUntil`. The condition is that the text is non-null, non-empty, and different from the previous entry. Ignoring empty text keeps a blank moment between points from counting as a step. I assume `text(...)` returns a `String`, which its use with `equals` and `assertEquals` against string literals suggests.

After seven entries, I assert that the second is "江汉一桥", that the first six are all different, and that the seventh is "武汉长江大桥" again. I also check that `tv_status` shows the label for `traffic().getTrafficInfo().get(0).getStatus()`, the same check the first test makes on its first visit. Then I assert that `/GiraImage/voice/70001.mp3` was still requested exactly once. That is the point of the test: by now the first point's clip has been needed twice.

One edge case worth thinking about is the server changing under the test. Statuses on the stub server move every 20 s, but only when `server.advance` is called. This test never calls it, so the server's view stays fixed while the looper clock runs. The poller may poll again during the test, since the poll test shows `idleFor(30000)` triggers one. It will get the same statuses back, and the markers and board should stay stable. Device-clock expiry is ten minutes, well beyond what these loops can reach.

The status-name array `{ "", "畅通", "缓行", "拥堵", "非常拥堵" }` now has two users. I lift it into a `STATUS_NAMES` constant next to `ARROWS`, where the other status-indexed table already lives, and the first test reads from it. Its contents and indexing stay identical, so that assertion checks exactly what it did before.

The new tests need `ArrayList` for the recorded names and `HashSet` for the distinctness check, so both go into the `java.util` imports. The helpers go at the end of the class, after `tap` and `back`, in the same private-static style. Everything they call is already used in this class: `ListView.getItemAtPosition`, `getCount`, `MKPoiInfo.name`, `MKSuggestionInfo.key`, reflection on `RouteOverlay`, and `MapView.getOverlays`.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,6 +64,8 @@
 	private static final int[] ARROWS = { 0, R.drawable.arrow_green, R.drawable.arrow_yellow, R.drawable.arrow_dark_red,
 			R.drawable.arrow_red };
 
+	private static final String[] STATUS_NAMES = { "", "畅通", "缓行", "拥堵", "非常拥堵" };
+
 	private FM927TrafficAService poller;
 
 	@Before
@@ -142,7 +146,7 @@
 		// 公告板: 第一个点的名称与路况，语音提示下载播放后接着播状态提示，再换下一个点
 		playUntil(() -> "武汉长江大桥".equals(text(map, R.id.tvNoticeContent)));
 		int status = traffic().getTrafficInfo().get(0).getStatus();
-		assertEquals(new String[] { "", "畅通", "缓行", "拥堵", "非常拥堵" }[status], text(map, R.id.tv_status));
+		assertEquals(STATUS_NAMES[status], text(map, R.id.tv_status));
 		playUntil(() -> "江汉一桥".equals(text(map, R.id.tvNoticeContent)));
 		assertEquals(1, server.received("/GiraImage/voice/70001.mp3").size());
 
@@ -155,6 +159,33 @@
 		for (Long id : before.keySet()) {
 			assertNotEquals(before.get(id), after.get(id));
 		}
+	}
+
+	@Test
+	public void noticeBoardGoesRoundEveryPointAndDoesNotFetchAVoiceTwice() throws Exception {
+		((IResourceCacheService) DefaultServiceLocator.singleton().findService("RESOURCE_CACHE_SERVICE")).startService();
+		final BMAMapView map = openMap();
+		waitFor(() -> map.getAllAnimatedMarkers().size() == 6);
+
+		// 公告板从第一个点起依次换过六个点，再回到第一个点
+		playUntil(() -> "武汉长江大桥".equals(text(map, R.id.tvNoticeContent)));
+		final List<String> shown = new ArrayList<String>();
+		shown.add(text(map, R.id.tvNoticeContent));
+		for (int i = 0; i < 6; i++) {
+			final String previous = shown.get(i);
+			playUntil(() -> {
+				String name = text(map, R.id.tvNoticeContent);
+				return name != null && !name.isEmpty() && !name.equals(previous);
+			});
+			shown.add(text(map, R.id.tvNoticeContent));
+		}
+		assertEquals("江汉一桥", shown.get(1));
+		assertEquals(6, new HashSet<String>(shown.subList(0, 6)).size());
+		assertEquals("武汉长江大桥", shown.get(6));
+		int status = traffic().getTrafficInfo().get(0).getStatus();
+		assertEquals(STATUS_NAMES[status], text(map, R.id.tv_status));
+		// 第二圈的语音提示用已下载的，不再向服务器要
+		assertEquals(1, server.received("/GiraImage/voice/70001.mp3").size());
 	}
 
 	@Test
@@ -227,10 +258,7 @@
 		req = shadowOf(road).getNextStartedActivityForResult();
 		FM927SelectPoiAct select = start(FM927SelectPoiAct.class, req.intent);
 		ListView pois = (ListView) select.findViewById(R.id.lv_pois);
-		int at = 0;
-		while (!"武汉站".equals(((MKPoiInfo) pois.getItemAtPosition(at)).name)) {
-			at++;
-		}
+		int at = indexOfPoi(pois, "武汉站");
 		assertTrue(pois.getCount() > 1);
 		pois.performItemClick(null, at, at);
 		back(select, road, req);
@@ -238,28 +266,98 @@
 
 		// 地图画出武汉站到黄鹤楼的驾车路线
 		shadowOf(mapAct).receiveResult(toRoad.intent, shadowOf(road).getResultCode(), null);
+		List<GeoPoint> leg = drivingLeg(map);
+		assertEquals(30613900, leg.get(0).getLatitudeE6());
+		assertEquals(30550400, leg.get(1).getLatitudeE6());
+	}
+
+	@Test
+	public void routeToAPlaceWithSeveralMatchesAsksWhichOneBeforeDrawing() throws Exception {
+		FM927BaiduMapAct mapAct = start(FM927BaiduMapAct.class, null);
+		BMAMapView map = mapOf(mapAct);
+		map.findViewById(R.id.btn_route).performClick();
+		ShadowActivity.IntentForResult toRoad = shadowOf(mapAct).getNextStartedActivityForResult();
+		final FM927RoadSearchAct road = start(FM927RoadSearchAct.class, toRoad.intent);
+
+		// 起点: 输入"黄鹤"，一秒后的建议里选"黄鹤楼"
+		ShadowActivity.IntentForResult req = tap(road, R.id.tv_start_pos);
+		FM927PointSearchAct point = start(FM927PointSearchAct.class, req.intent);
+		((EditText) point.findViewById(R.id.et_input)).setText("黄鹤");
+		idleFor(1000);
+		idle();
+		ListView list = (ListView) point.findViewById(R.id.lv_suggestion);
+		int at = indexOfSuggestion(list, "黄鹤楼");
+		list.performItemClick(null, at, at);
+		back(point, road, req);
+		// 终点: 输入"武汉"后确定
+		req = tap(road, R.id.tv_end_pos);
+		point = start(FM927PointSearchAct.class, req.intent);
+		((EditText) point.findViewById(R.id.et_input)).setText("武汉");
+		point.findViewById(R.id.btn_ok).performClick();
+		back(point, road, req);
+		assertEquals("黄鹤楼", text(road, R.id.tv_start_pos));
+		assertEquals("武汉", text(road, R.id.tv_end_pos));
+
+		// 终点"武汉"有几处: 选其中的武汉站，路线随即查出
+		road.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> shadowOf(road).peekNextStartedActivityForResult() != null);
+		req = shadowOf(road).getNextStartedActivityForResult();
+		FM927SelectPoiAct select = start(FM927SelectPoiAct.class, req.intent);
+		ListView pois = (ListView) select.findViewById(R.id.lv_pois);
+		assertTrue(pois.getCount() > 1);
+		at = indexOfPoi(pois, "武汉站");
+		pois.performItemClick(null, at, at);
+		back(select, road, req);
+		waitFor(() -> road.isFinishing());
+
+		// 地图画出黄鹤楼到武汉站的驾车路线
+		shadowOf(mapAct).receiveResult(toRoad.intent, shadowOf(road).getResultCode(), null);
+		List<GeoPoint> leg = drivingLeg(map);
+		assertEquals(30550400, leg.get(0).getLatitudeE6());
+		assertEquals(30613900, leg.get(1).getLatitudeE6());
+	}
+
+	private static ShadowActivity.IntentForResult tap(Activity act, int id) {
+		act.findViewById(id).performClick();
+		return shadowOf(act).getNextStartedActivityForResult();
+	}
+
+	/** Hands the finished screen's result back to the one that asked for it, as Android would. */
+	private static void back(Activity from, Activity to, ShadowActivity.IntentForResult req) {
+		assertTrue(from.isFinishing());
+		shadowOf(to).receiveResult(req.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		idle();
+	}
+
+	/** The first leg of the driving route the map draws. */
+	private static List<GeoPoint> drivingLeg(BMAMapView map) throws Exception {
 		RouteOverlay route = null;
 		for (Overlay o : ((MapView) map.getChildAt(0)).getOverlays()) {
 			if (o instanceof RouteOverlay) {
 				route = (RouteOverlay) o;
 			}
 		}
+		assertTrue(route != null);
 		Field f = RouteOverlay.class.getDeclaredField("mRoute");
 		f.setAccessible(true);
-		List<GeoPoint> leg = ((MKRoute) f.get(route)).getArrayPoints().get(0);
-		assertEquals(30613900, leg.get(0).getLatitudeE6());
-		assertEquals(30550400, leg.get(1).getLatitudeE6());
-	}
-
-	private static ShadowActivity.IntentForResult tap(Activity act, int id) {
-		act.findViewById(id).performClick();
-		return shadowOf(act).getNextStartedActivityForResult();
-	}
-
-	/** Hands the finished screen's result back to the one that asked for it, as Android would. */
-	private static void back(Activity from, Activity to, ShadowActivity.IntentForResult req) {
-		assertTrue(from.isFinishing());
-		shadowOf(to).receiveResult(req.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-		idle();
+		return ((MKRoute) f.get(route)).getArrayPoints().get(0);
+	}
+
+	private static int indexOfPoi(ListView pois, String name) {
+		int at = 0;
+		while (!name.equals(((MKPoiInfo) pois.getItemAtPosition(at)).name)) {
+			at++;
+		}
+		return at;
+	}
+
+	private static int indexOfSuggestion(ListView list, String key) {
+		for (int at = 0; at < list.getCount(); at++) {
+			Object item = list.getItemAtPosition(at);
+			if (item instanceof MKSuggestionInfo && key.equals(((MKSuggestionInfo) item).key)) {
+				return at;
+			}
+		}
+		throw new AssertionError("no suggestion " + key);
 	}
 }
